When QQ login completes with a result that isn't a JSON object, nothing happens: no request goes out and no failure is announced, so anything waiting on the outcome is left hanging. Such a completion should count as a failed login, like one without a token.

onComplete adds a log entry and then acts only if the result is a JSONObject. In that case it reads access_token and calls createIntFormRequest, and a JSONException is logged, flushed and announced with BooleanEvent(false). Any other result falls past the if, as the comment above it admits. The login then has no outcome at all: no request, no event, and an entry added at the top of the method that this path never flushes. The header says cancel and error both post BooleanEvent(false), so this is the one ending that stays silent.

I want the unusable result to end exactly as the missing token does, because for whoever waits on the login the two mean the same thing: QQ says it is done, but there is nothing to log in with. An else on the existing instanceof check is enough. The alternative of wrapping other types in a new JSONObject, for instance parsing a String, would guess at a result shape that nothing here suggests. Since both branches need the same log, flush and post sequence, I put it in one private method that takes the log message, so the two failures cannot drift apart. The JSONException branch keeps its message, its order and its stack trace.

Take onComplete(null) or onComplete("ok"). At present both add the first log entry and return, with no event. With the change both also log that the result is not a JSONObject, flush, and post one BooleanEvent(false). A JSONObject holding access_token "abc" still leads to createIntFormRequest(null, "abc", 1) and posts nothing from here, and an empty JSONObject still goes through the exception branch to a single failure event.

The visible difference is one extra BooleanEvent(false) where there was silence. Subscribers probably treat it as they do the other failures, though that is worth checking. Both comments describing the old behaviour have to change too. A test should pin down exactly one failure event for a null and for a String result, no request in either case, and no failure event from this method when the token is present.

@@ -2,7 +2,7 @@
  * Receives QQ login callbacks from the Tencent SDK. Cancel and error post BooleanEvent(false).
  * Completion pulls access_token from a JSON result and passes it to
  * RequestFactory.createIntFormRequest with 1 as the last argument. It posts BooleanEvent(false)
- * only when reading that field throws.
+ * when reading that field throws or when the result is not a JSONObject.
  */
 package com.netease.vstore.share;
 
@@ -36,8 +36,8 @@
     public void onComplete(Object o) {
         LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionQQLogin,"QQHelper onComplete()");
         JSONObject jsonObject = null;
-        // A result that is not a JSONObject is ignored: no request is made and no failure event is
-        // produced.
+        // A result that is not a JSONObject carries no token: no request is made and the login is
+        // reported as failed.
         if (o instanceof JSONObject) {
             jsonObject = (JSONObject) o;
             try {
@@ -47,12 +47,19 @@
                 String token = jsonObject.getString("access_token");
                 RequestFactory.getInstance().createIntFormRequest(null, token, 1);
             }catch (JSONException jsonException) {
-                LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionQQLogin,"QQHelper onComplete() JsonException login error");
-                LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionQQLogin);
-                EventBus.getDefault().post(new BooleanEvent(false));
+                failCompletion("QQHelper onComplete() JsonException login error");
                 jsonException.printStackTrace();
             }
+        } else {
+            failCompletion("QQHelper onComplete() result is not a JSONObject login error");
         }
+    }
+
+    // Ends a completed login that yielded no token: the log is flushed before the event is posted.
+    private void failCompletion(String message) {
+        LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionQQLogin, message);
+        LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionQQLogin);
+        EventBus.getDefault().post(new BooleanEvent(false));
     }
 
     @Override
